Shops in the offline list can be left without a logo through no fault of their own. While missing logos are being fetched, one shop whose logo address is unusable can end the whole run, and a shop removed from the list meanwhile can make the next one be passed over. A read that fails also leaves its stream open, and a logo already read is thrown away if closing fails. Every shop in the list when the run starts should get its own attempt, whatever happens to the others. Shops added later can wait for another run.

The job of this task is to go through the shops of an offline list and fill in the logos that are still missing. The promise in the comment above the per-shop try is that an error for a single shop does not stop the loop. The code keeps that promise only for some errors, and the way it walks the list adds a second way to lose shops.

The first cause is the reach of the inner handlers. An IllegalStateException or an IOException is caught per shop, but any other runtime exception passes them by and lands in the outer catch (Exception e), which sits outside the for loop. By then the loop is over. The exception is logged, the method returns normally, and the shops after the failing one are never looked at.

Take three shops that all lack an image, where the second has the logo text "shop logo.png", with a space in it. That text is neither null nor empty, so it goes to HttpUtils.httpGetData, which probably refuses it with an IllegalArgumentException while building the request. Today the first shop gets its image, the second fails, and the third is not tried at all. With a RuntimeException handler inside the loop, the second failure is logged and the third shop is fetched as usual.

The second cause is that doInBackground asks the live adapter for getCount and getItem(i) on every round, from the worker thread. Adapters belong to the UI thread, and the list can change between two downloads, which may be seconds apart. Suppose the list is A, B, C and A is removed just after index 0 is done. The list is now B, C, the loop moves on to index 1 and gets C, and B is skipped without a trace. If the list shrinks between the count check and the lookup, getItem probably throws, and that again ends the run through the outer catch.

I therefore want the list copied once, before the background work begins. onPreExecute is the natural place: it runs on the thread that calls execute, which has to be the UI thread for a task that shows a dialog, and it comes before doInBackground. OfflineShopAdapter creates the task and hands itself in, so the adapter is already there at that point. In the example the copy holds A, B and C, and B gets its attempt whatever happens to the list afterwards.

Copying in the constructor would also work, but it leaves a gap between building the task and starting it, and the copy should match the list at the start. Locking the adapter is no real alternative, because the code that changes the list would have to take the same lock. Catching an index error and carrying on would hide the crash but would still skip B.

The copy goes before the try that sets up the dialog and has its own handler. If it sat after the dialog calls, a dialog that cannot be shown would leave the copy empty and nothing would be downloaded, although today the downloads do not depend on the dialog. If it sat first inside that same try, trouble with the list would keep the dialog from appearing. Keeping the two apart means neither failure spreads to the other.

I copy every shop and not only those that need a logo. The test on isGetPicture and the image bytes stays in the loop, so it is still made just before each shop is handled. That matters if something else fills in an image while this run is busy: a shop that has bytes by then is still left alone. Filtering up front would decide too early and could overwrite such an image.

The stream handling needs care for the same reason. Today both close calls come after the read, so when inputStreamToByte throws, neither is reached and the stream stays open, which may hold on to a connection that later shops need. The first close also stands before setShopImage. If 2,000 bytes are read and that close throws an IOException, the handler prints it and the bytes are dropped. I store the bytes first and close once in a finally block, so in that case the shop keeps its 2,000 bytes and the error is still printed.

The close has its own catch, and it takes Exception, not just IOException. An exception leaving a finally block would not be caught by the handlers beside it. It would travel to the outer catch and end the loop, which is exactly the fault I am removing. The null check is needed because the stream is still null when the logo text is empty, when the fetch throws, or when httpGetData returns null.

One result differs on purpose. Since getCount is read afresh each round today, a shop appended during the run can still be picked up by it. With a copy it has to wait for another run, which seems a fair price for a fixed set of work. A shop removed during the run may still be downloaded, which costs one request and does no harm, since only its own bean is written to. The header comment and the comment over the per-shop try both need rewording to say this.

A test should use an adapter with three shops lacking images and make the second fetch throw an IllegalArgumentException, then check that the first and third have their bytes. Another should remove the first shop after its download and check that the second is still fetched. For the streams, one that fails while being read should end up closed, and one that fails only on close should still leave its bytes in the bean. A shop that gains bytes after the copy but before its turn should keep them untouched. These cases probably need a stand-in for the HTTP call, and whether the project has a convenient way to supply one still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Downloads shop logos that earlier attempts did not obtain for the ShopBeans in an
- * OfflineShopAdapter, with a spinner dialog shown meanwhile. onPreExecute shows the dialog.
- * doInBackground writes the downloaded bytes into each bean through setShopImage. onPostExecute
+ * OfflineShopAdapter, with a spinner dialog shown meanwhile. onPreExecute copies the list of
+ * shops and shows the dialog. doInBackground works on that copy, not on the live adapter, and
+ * writes the downloaded bytes into each bean through setShopImage. A shop that fails does not
+ * keep the others from being tried. Shops added to the list later are not part of the run.
+ * onPostExecute
  * dismisses the dialog, resets the static OfflineShopAdapter.hasClicked flag and refreshes the
  * list once, after every item has been tried.
  */
@@ -19,6 +22,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.client.ClientProtocolException;
 
@@ -28,6 +33,9 @@
 
 	private OfflineShopAdapter offlineShopAdapter;
 	private ProgressDialog pBar;
+	// The shops that were in the list when the task started. Filled on the UI thread in
+	// onPreExecute and only read by doInBackground.
+	private final List<ShopBean> shops = new ArrayList<ShopBean>();
 
 	public DonwOffLineImageNoPictureTask(Context context,
 			OfflineShopAdapter smAdapter) {
@@ -41,27 +49,24 @@
 	protected Void doInBackground(String... params) {
 
 		try {
-			for (int i = 0; i < offlineShopAdapter.getCount(); i++) {
-				ShopBean bean = offlineShopAdapter.getItem(i);
+			for (ShopBean bean : shops) {
 				byte[] imageArray = bean.getShopImage();
 				// Only beans flagged by isGetPicture that still have no image bytes (null or
 				// length 0) are fetched. A shop that already has any bytes is left untouched.
 				if (bean.isGetPicture()
 						&& (imageArray == null || imageArray.length == 0)) {
 					InputStream stream = null;
-					// Errors for a single shop are printed and the loop continues with the next
-					// one. An empty or null logo URL skips the shop silently.
+					// An IllegalStateException or IOException for a single shop is printed, any
+					// other runtime exception is logged. Either way the loop continues with the
+					// next shop. An empty or null logo URL skips the shop silently.
 					try {
 						String pic = bean.getLogo();
 						// 获取图片资源
 						if (pic != null && !pic.equals("")) {
 							stream = HttpUtils.httpGetData(pic);
 							if (stream != null) {
-								byte[] bytes = StringUtils
-										.inputStreamToByte(stream);
-								stream.close();
-								bean.setShopImage(bytes);
-								stream.close();
+								bean.setShopImage(StringUtils
+										.inputStreamToByte(stream));
 							}
 						}
 						
@@ -74,6 +79,20 @@
 					} catch (IOException e) {
 						
 						e.printStackTrace();
+					} catch (RuntimeException e) {
+						// For example a logo URL that cannot be parsed.
+						ExceptionUtils.printErrorLog(e,
+								DonwOffLineImageNoPictureTask.class.getName());
+					} finally {
+						// Closed here so that a failed read leaves nothing open. A failing close
+						// must not end the loop, nor cost the shop the bytes already stored.
+						if (stream != null) {
+							try {
+								stream.close();
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+						}
 					}
 				}
 			}
@@ -96,8 +115,23 @@
 		}
 	}
 
+	// Copies the shops out of the adapter. Must run on the UI thread, where the list cannot
+	// change during the copy. Has its own error handling so that the dialog is shown regardless.
+	private void copyShops() {
+		try {
+			for (int i = 0; i < offlineShopAdapter.getCount(); i++) {
+				shops.add(offlineShopAdapter.getItem(i));
+			}
+		} catch (Exception e) {
+			ExceptionUtils.printErrorLog(e,
+					DonwOffLineImageNoPictureTask.class.getName());
+		}
+	}
+
 	@Override
 	protected void onPreExecute() {
+		// Done before the dialog, so that a dialog that cannot be shown does not stop the download.
+		copyShops();
 		try {
 			pBar.setTitle("\u6e29\u99a8\u63d0\u793a");// 设置标题
 			pBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);// 风火轮形式
